When the app leaves the foreground, the listener for the activity flag closes every network connection as soon as no sync run is active and no work is pending. There is no way to turn that off. Some setups want connections kept open across short background trips, so that resuming does not pay for reconnecting. They still want the settings store released as it is now. Please make closing connections on idle something a listener can opt out of when it is created. Existing listeners must behave exactly as they do today.

Right now the non-zero kinds treat the emitted value as a Boolean activity flag. When it is false, the listener reads the coordinator's `stateFlow` value. If `syncState.active` is null, it then checks whether `pendingWork.items()` is empty, and if so it calls `appContext.network.closeNetworkConnections()`. After that, still only on a false flag, it calls `appContext.settingsStore.release()`. The close decision rests entirely on coordinator state, and nothing on the listener itself can influence it.

That is the gap. The listener already carries per-instance configuration in `kind`, and the kind 1 listener is created for `registry.foreground`. That makes it the natural place to say whether going idle should tear down connections. There is no knob today, so anyone who wants connections kept alive would have to fork the listener or put a check inside the network layer. The network layer does not know why it is being asked to close.

I want a third piece of construction-time state, a `public final boolean closeConnectionsWhenIdle`, next to `kind` and `appContext`. The existing two-argument constructor stays and delegates to a new three-argument one, passing true. The Kotlin call sites construct the listener with two arguments, `SyncStateListener(this@AppContext, 0)` and `SyncStateListener(this@AppContext, 1)`. They keep resolving to the same constructor and get the same behaviour, and adding an overload with an extra boolean creates no ambiguity for them.

I considered a mutable setter instead. The listener is handed to `collect` once and lives for the lifetime of that coroutine, and every other field is final. A constructor argument fits that shape and avoids any question of visibility between the caller's thread and the collecting coroutine. A new `kind` value was another option, but it would overload the byte with a second meaning. It would also make kind 0 versus everything else even harder to read.

To keep the default branch readable, I am pulling the close decision into a private `shouldCloseConnections(AppContext)` helper. It returns false at once when the option is off. Otherwise it performs the same two checks in the same order: first `syncState.active != null` means no close, then the pending-work emptiness test. The default branch shrinks to a single condition, `!isActive && shouldCloseConnections(appContext)`, guarding the close call. The release block after it is unchanged apart from its comment.

The order of side effects matters, and I keep it. The close, if any, still happens before `settingsStore.release()`, and release still runs on every false flag whether or not anything closed. The cast `(Boolean) obj` and its unboxing stay where they are. A null or non-Boolean value still fails the same way, before the option is consulted. When the option is off, the helper no longer reads `stateFlow` or `pendingWork`. Those reads are probably side-effect free, so skipping them should not change anything observable beyond the missing close.

Kind 0 ignores the option entirely. That branch never closes connections. It schedules a sync check and rebuilds the job and source-folder id sets for `jobStatusStore.update`. I am stating that in the field's Javadoc so nobody expects the flag to affect the settings path.

Here is an example with the default constructor, or with the option true. The kind is 1, the flag is false, `active` is null and pending work is empty. Today that closes the network connections and then releases the settings store, and after the change it does exactly the same. With the option false, the same input releases the settings store and leaves the connections open. With `active` non-null, neither setting closes anything and both release. A true flag does nothing under either setting, now and after.

Some comments become false and need fixing. The file header says other kinds possibly close connections and then release the store. It should say the closing can be switched off at construction. The class Javadoc should mention the option alongside the activity-flag description. The comment that explains when connections close moves to the helper and gains the option as the first condition. The comment above the release block gets a short addition saying it runs whether or not closing is enabled.

For tests, I would pin down three cases. The two-argument constructor still closes on a false flag when the coordinator is idle. A listener built with the option false never calls `closeNetworkConnections` but still calls `release` on a false flag. A kind 0 listener built with the option false still schedules the sync check and updates the job status store exactly as before. A fourth case should check the call order in the enabled path, close before release, since the existing comment makes a point of it.

Nothing else in the file needs to move. The id-gathering loops, the `toSet` calls and the argument order into `AnimateEndContinuation` are untouched, and no new imports are needed. The helper only uses members already reached from this file: `coordinator.stateFlow`, `SyncState.active`, `SyncCoordinator.pendingWork` and its `items()` list.

@@ -2,7 +2,8 @@
  * Reacts to emissions from a flow by refreshing the sync bookkeeping held in appContext. For kind
  * 0 the emitted value is ignored: each emission first asks the coordinator for a sync check, then
  * rebuilds the id sets from the latest settings. For other kinds only a false value acts, possibly
- * closing network connections and then releasing the settings store. Each call returns Unit
+ * closing network connections and then releasing the settings store. Closing connections can be
+ * switched off when the listener is created; the release still happens. Each call returns Unit
  * without suspending.
  */
 package unnamed;
@@ -19,7 +20,8 @@
 
 /**
  * Kind 0 gathers job ids and source folder ids from the current settings and passes both to
- * jobStatusStore.update. Any other kind treats obj as an activity flag.
+ * jobStatusStore.update. Any other kind treats obj as an activity flag, and closes idle network
+ * connections on a false flag unless closeConnectionsWhenIdle is false.
  */
 public final class SyncStateListener implements kotlinx.coroutines.flow.FlowCollector<Object> {
 
@@ -27,9 +29,20 @@
 
     public final AppContext appContext;
 
+    /**
+     * When false, a false activity flag never closes network connections; the settings store is
+     * still released. Kind 0 ignores this value.
+     */
+    public final boolean closeConnectionsWhenIdle;
+
     public SyncStateListener(AppContext appContext, byte kind) {
+        this(appContext, kind, true);
+    }
+
+    public SyncStateListener(AppContext appContext, byte kind, boolean closeConnectionsWhenIdle) {
         this.kind = kind;
         this.appContext = appContext;
+        this.closeConnectionsWhenIdle = closeConnectionsWhenIdle;
     }
 
     @Override
@@ -76,18 +89,11 @@
                 // Values for other kinds must be non-null Booleans; anything else fails the cast
                 // or the unboxing.
                 boolean isActive = (Boolean) obj;
-                if (!isActive) {
-                    SyncState syncState = appContext.coordinator.stateFlow.getValue();
-                    // Network connections close only when the flag is false, no run is active and
-                    // no pending work remains.
-                    if (syncState.active == null) {
-                        SyncCoordinator syncCoordinator = appContext.coordinator;
-                        if (syncCoordinator.pendingWork.items().isEmpty()) {
-                            appContext.network.closeNetworkConnections();
-                        }
-                    }
+                if (!isActive && shouldCloseConnections(appContext)) {
+                    appContext.network.closeNetworkConnections();
                 }
-                // This runs on every false flag, after the check above, whether or not connections closed.
+                // This runs on every false flag, after the check above, whether or not connections
+                // closed and whether or not closing is enabled.
                 if (!isActive) {
                     appContext.settingsStore.release();
                 }
@@ -95,4 +101,20 @@
         }
     }
 
+    /**
+     * Network connections close only when closing is enabled, no run is active and no pending
+     * work remains. The coordinator state is read before the pending work.
+     */
+    private boolean shouldCloseConnections(AppContext appContext) {
+        if (!closeConnectionsWhenIdle) {
+            return false;
+        }
+        SyncState syncState = appContext.coordinator.stateFlow.getValue();
+        if (syncState.active != null) {
+            return false;
+        }
+        SyncCoordinator syncCoordinator = appContext.coordinator;
+        return syncCoordinator.pendingWork.items().isEmpty();
+    }
+
 }
